The test helper that sends requests to the embedded war can only set the method, path and body. Tests cannot say what kind of body they send or set any other request header, so every POST to the REST endpoint goes out with whatever Content-Type the JDK connection picks. Some tests already open their own connections just to control the request. Tests should be able to pass request headers to the helper, with a ready-made JSON Content-Type, while existing three-argument calls keep working unchanged. A malformed header list should fail clearly, before any request is sent.

The helper's call(method, path, body) opens an HttpURLConnection on base() + path and sets the request method. If the body is not null, it turns on output and writes the body as UTF-8. It then reads the status and the body from the input stream or, for a status of 400 and above, the error stream. Nothing in between sets a request property. So the only headers on the wire are the ones the JDK adds by itself.

For a POST with a body, the JDK connection probably fills in Content-Type as application/x-www-form-urlencoded when the caller has not set one. The messages that request() builds are JSON. A test that wants to check how the REST endpoint reacts to a correctly labelled JSON body, or to an Accept header or a cookie, has no way to say so through this helper. Some tests of the program already build their own HttpURLConnection on WarServer.base() + path. That is probably at least partly because of this gap, and they then repeat the stream and status handling that call() already does.

I want the helper to take headers as an option without disturbing the current callers. Those callers pass exactly three arguments, as in call("POST", "/restservice", body) and call("GET", "/test", null). One test compares the whole result with assertArrayEquals against a two-element array, so the return shape must stay {status, body}.

I add a second call with a trailing String... headers parameter that holds name and value pairs in turn, and I keep the three-argument method as a one-line delegation to it. Java resolves three-argument calls to the fixed-arity method before it considers varargs, so every existing call still binds where it does today. The delegation has to pass new String[0] explicitly. Writing call(method, path, body) inside the old method would resolve to itself and recurse forever.

I choose flat pairs over a Map parameter. A Map would need a new import and a builder line at every call site, while pairs read naturally inline: call("POST", "/restservice", json, "Accept", "application/json"). The cost of pairs is that an odd count is possible, so the new method checks headers.length % 2 and throws IllegalArgumentException with the count. It also rejects a null or empty name, because setRequestProperty would otherwise fail with a less helpful exception or send a broken line. Both checks run before base() is touched. A mistake in a test's arguments therefore does not start the server or send half a request. For example, call("GET", "/test", null, "Accept") now throws "headers must come as name and value pairs, got 1 strings" and never opens a connection.

The headers are set with setRequestProperty right after setRequestMethod and before the existing body block calls getOutputStream. That order matters: once the output stream is open the request line and headers are committed, and setting a property afterwards throws IllegalStateException. Because setRequestProperty replaces rather than appends, a name that appears twice ends up with the later value. I say so in the Javadoc so nobody expects two header lines. A null value is passed through as it is, which the JDK probably treats as an empty value.

The JDK connection probably drops some headers it considers restricted, such as Host or Connection, without raising anything, unless a system property allows them. I do not try to work around that. The helper is for exercising the webapp, not the transport. I note the behaviour in the Javadoc so a test author is not puzzled when such a header seems to vanish.

For the common case I add a small public method, jsonHeader(), that returns a fresh {"Content-Type", "application/json; charset=UTF-8"} array. Since a String[] can be passed directly as the varargs argument, a test writes call("POST", "/restservice", json, WarServer.jsonHeader()). I choose a method over a public static final array on purpose: an array constant could be changed by one test and silently affect every later test in the same JVM. That matters here, because the server and its classes are shared per JVM with parent-first loading.

Take the body that request("C009", "000", ref, "MacKey", "{\"prtyId\":\"10000009\"}") builds. Posted with the three-argument call, it goes out with no Content-Type from us, so the JDK probably labels it as form-encoded, and the result is whatever the endpoint returns today. Posted with call("POST", "/restservice", json, WarServer.jsonHeader()), the same bytes go out with Content-Type application/json; charset=UTF-8. The status and body come back through the unchanged reading code as the same two-element array.

Beyond the method itself, the comment at the top of the file has to mention that call() can carry headers and that a JSON pair is available. The old call's Javadoc also needs to say that it sends no headers of its own. The comment about a null body writing nothing stays true. With headers but a null body, the headers are still set and no body is written, which is what a GET with an Accept header wants.

A test of the helper should pin down a few things. Three-argument calls give exactly what they gave before, for instance the "200" and output array for GET /test. An odd header count and an empty name both throw IllegalArgumentException. A header sent through the new call reaches the war: the simplest check is a POST with jsonHeader() to /restservice that gets the same status as the plain call. Ideally there is also a servlet-side assertion on the received Content-Type, if a suitable endpoint exists; that still has to be checked.

@@ -3,7 +3,8 @@
  * base URL, its Spring database and a plain HTTP client. base() is the lazy entry point: the first
  * call builds and starts the server and keeps the URL and the Spring context in static fields.
  * db() and call() both go through base(), so any of them may be called first. request() builds the
- * JSON message text that the service's POST endpoint receives.
+ * JSON message text that the service's POST endpoint receives. call() can also send request headers,
+ * given as name and value pairs; jsonHeader() gives the pair that marks a body as JSON.
  */
 package com.ixrerio.brws;
 
@@ -37,6 +38,15 @@
 
 	private static String base;
 	private static ApplicationContext spring;
+
+	/**
+	 * The Content-Type header for a JSON body in UTF-8, as a name and value pair for the headers of
+	 * call(), for example call("POST", "/restservice", json, WarServer.jsonHeader()). A new array on
+	 * each call, so that no test can change it for the others.
+	 */
+	public static String[] jsonHeader() {
+		return new String[] { "Content-Type", "application/json; charset=UTF-8" };
+	}
 
 	/**
 	 * Synchronized so that concurrent first calls start only one server.
@@ -82,10 +92,33 @@
 				action, DateUtil.getSysDate(DateUtil.YYYY_MM_DD_T_HHMMS), sndrRef, DateUtil.getSysDate(DateUtil.YYYY_MM_DD), section, body);
 	}
 
-	/** {status, body} of a request to the war */
+	/** {status, body} of a request to the war, with no request headers of its own */
 	public static String[] call(String method, String path, String body) throws Exception {
+		return call(method, path, body, new String[0]);
+	}
+
+	/**
+	 * {status, body} of a request to the war that also sends the given request headers. headers holds
+	 * name and value pairs in turn, for example "Content-Type", "application/json". When a name comes
+	 * twice, the later value is the one sent. The connection drops headers that it restricts, such as
+	 * Host, without an error.
+	 */
+	public static String[] call(String method, String path, String body, String... headers) throws Exception {
+		// Checked before base(), so a wrong argument neither starts the server nor sends anything.
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers must come as name and value pairs, got " + headers.length + " strings");
+		}
+		for (int i = 0; i < headers.length; i += 2) {
+			if (headers[i] == null || headers[i].isEmpty()) {
+				throw new IllegalArgumentException("header name " + (i / 2) + " is empty");
+			}
+		}
 		HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
 		c.setRequestMethod(method);
+		// Set before the body is written, since opening the output stream commits the headers.
+		for (int i = 0; i < headers.length; i += 2) {
+			c.setRequestProperty(headers[i], headers[i + 1]);
+		}
 		// With a null body, nothing is written (as for GET).
 		if (body != null) {
 			c.setDoOutput(true);
